Saving and removing listeners leaves the ListenerService tables in states the registry cannot recover from. Unregistering a listener deletes its ListenerService row but leaves every ListenerServiceProperty row that belonged to it. Saving writes the service row and then each property with no unit of work around them. A failure part way through keeps whatever was already written. For a new listener it also keeps the freshly drawn id, so the next save tries an update of a row that was never created. Properties a listener no longer has are never deleted and come back on the next load. Each save or removal should take effect completely or not at all, with no stray property rows.

Persistence in this registry goes through two paths: `unregister` deletes a service, and `RegisteredListener.commit` writes one. `register` and the public `commit(Listener)` both end in the second path. Both paths take a connection from `DataSourceFactory` and run their statements one after another. Neither turns off auto-commit or calls `commit` or `rollback` on the connection. With an ordinary pooled data source, probably with auto-commit on by default, each statement is durable the moment it runs.

In `unregister`, the only statement is `delete from ListenerService where OID = ` plus the wrapper's OID. The property rows live in ListenerServiceProperty keyed by `listenerServiceOID`, and nothing touches them. Take a listener at OID 12 with three properties. Unregistering it today removes the service row and leaves three rows with `listenerServiceOID` 12 behind for good. Nothing reads them again, because the constructor only walks `select * from ListenerService`. They are dead data, and if an OID were ever reissued they would attach themselves to the wrong listener.

In `RegisteredListener.commit`, a new wrapper draws `oid = OIDGenerator.get("ListenerService")` before the INSERT runs. It then probes, updates or inserts each property in turn. Suppose a wrapper being registered has two properties, and the insert of the second one fails. The ListenerService row and the first property row are already stored. The exception propagates, so `register` never adds the wrapper to `listeners`. On the next start, however, the constructor loads that row as a listener with only one of its properties. Worse, the field `oid` now holds the drawn number. If the service INSERT itself is what failed, a later commit of the same wrapper takes the UPDATE branch against a row that does not exist. It affects zero rows, raises no error, and the listener then exists only in memory.

The property upsert has a third gap. It only ever updates or inserts names that `listener.getPropertyNames()` yields. If a listener stops carrying a property, its row stays. The next `load` feeds it back through `setProperty`, so the removal silently undoes itself after a restart.

The fix I want is a real unit of work around each path, together with deleting the property rows that no longer belong. In `unregister`, once a match is found, I read the connection's auto-commit mode and switch it off. I delete from ListenerServiceProperty for the OID, then from ListenerService, then call `conn.commit()`. A local `committed` flag records success. The wrapper is removed from the list only after that commit, as today it is removed only after the delete. In the finally block, if a connection was opened and `committed` is still false, I roll back. Either way I restore the original auto-commit mode before the existing close code runs. When no match is found, `conn` stays null, so the finally block does nothing new and the warning path is unchanged. For the OID 12 example, the three property rows and the service row now go together or not at all.

In `commit`, I capture `previousOid` and the connection's auto-commit mode before anything is written. Auto-commit is switched off just before the service statement executes. The OID draw and the `prepareStatement` calls before that point write nothing through this connection, so the order is safe. After the property loop, and still inside the try, the connection commits and `committed` becomes true. The finally block checks the flag. If it is false, for any reason (an SQLException, an IOException from the generator, or a runtime failure), it rolls back and sets `oid` back to `previousOid`.

I chose a flag checked in finally over catch clauses. The method declares two checked exceptions and can also fail unchecked. The file targets an old Java style with raw collections and no multi-catch, so the flag handles every case in one place without changing what is thrown. For an update of an existing row, `previousOid` equals `oid`, and the restore does nothing. For the two-property registration that fails on its second property, nothing is stored, the wrapper's `oid` is back to -1, and the wrapper stays out of the list, exactly as `register` already expects.

For stale properties, I collect the names the listener currently carries into a `HashSet` during the existing loop. Afterwards I select all names stored under the OID and keep those the set does not contain. I close that result set, then delete each collected name with a second prepared statement. I gather the names first rather than deleting while iterating, because some drivers do not tolerate a second statement on the same connection while a result set is still open. I considered deleting all property rows and reinserting them. That would give every property a fresh OID from `OIDGenerator` on every save and churn the table for no reason. The targeted delete keeps existing property OIDs stable.

The two new statements are closed in the finally block in the same one-catch-per-close style as the others. The auto-commit restore comes just before `conn.close()`, so a pooled connection goes back in the mode it arrived in. The existing comment there explains that null statements only raise ignored exceptions. That stays true for the additions: if the listener has no properties, `staleQuery` is still prepared, and if the connection never opened, both statements remain null and are skipped harmlessly.

I need two new imports, `java.util.HashSet` and `java.util.Set`. `ArrayList`, `List` and `Iterator` are already imported. The comment on the public `commit(Listener)` says the method ends with an upsert of every property. That would now be incomplete, so I extend it to mention the stale deletes and the single unit of work. The comment in `register` stays true as written: a failed commit still leaves the wrapper out of the list, and now no rows either.

Some edge cases. A stored property row with a null name never matches the set, and its delete by `name=?` bound to null matches nothing, so it is left alone as today. A listener without properties now has every stored property deleted on commit. That is the point, but it does mean properties must really be on the listener object when commit runs. For a freshly loaded listener they are, because `load` puts every row back through `setProperty`. An OID drawn from `OIDGenerator` for a failed insert is probably not returned, since the generator likely keeps its own counter outside this connection. So a failure leaves a gap in the sequence, which is harmless. If `conn.commit()` itself throws, `committed` stays false, and the rollback and OID restore still run.

Callers keep their signatures and exceptions. `register`, `unregister` and `commit(Listener)` throw the same types as before. Where the dashboard's config update unregisters a listener and then commits its clone, the clone's properties sit under its own OID, so probably nothing it writes is touched by the first call. The installer's `setEnableOnBoot` and `setEditor` followed by `commit` behave exactly as before on success.

A test should register a listener with two properties, unregister it, and assert that no ListenerServiceProperty rows remain for its registration id. Another should commit a listener, drop one property from it, commit again, and reload the registry, asserting the dropped name is gone and the other value is intact. A third should force a failure during a property insert for a new listener, for example with a name too long for the column. It should then assert that no ListenerService row exists for the attempt, that `findAll` does not contain the listener, and that a retried `register` inserts cleanly.

@@ -23,8 +23,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
 * ListenerRegistry allows the declration, starting, and stopping of listeners.  All commited listeners persist their
@@ -107,6 +109,8 @@
     public synchronized void unregister(Listener listener) throws SQLException, IOException
     {
         Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
         Statement s = null;
 
         try {
@@ -119,9 +123,17 @@
                 RegisteredListener rl = (RegisteredListener) listeners.get(i);
                 if (rl.getListener() == listener) {
                     conn = DataSourceFactory.getConnection();
+                    autoCommit = conn.getAutoCommit();
+                    conn.setAutoCommit(false);
                     s = conn.createStatement();
+                    // The property rows go in the same unit of work as the service row, so no
+                    // property is left behind without its owner. The wrapper leaves the list only
+                    // once both deletes are committed.
+                    s.execute("delete from ListenerServiceProperty where listenerServiceOID = "+rl.getOID());
                     String sql = "delete from ListenerService where OID = "+rl.getOID();
                     s.execute(sql);
+                    conn.commit();
+                    committed = true;
                     listeners.remove(i);
                     found = true;
                 }
@@ -133,6 +145,14 @@
             }
 
         } finally {
+            if (conn != null && !committed) {
+                try { conn.rollback(); } catch (Exception e) { }
+            }
+            try {
+                if (conn != null) conn.setAutoCommit(autoCommit);
+            } catch (Exception e) {
+                // the connection is closed below either way
+            }
             try {
                 if (s != null) s.close();
                 if (conn != null) conn.close();
@@ -330,7 +350,8 @@
     {
         RegisteredListener rl = getRegisteredListener(listener);
         // This writes the wrapper's current values: an UPDATE of the existing row, or an INSERT
-        // when oid is still -1, and then an upsert of every property.
+        // when oid is still -1, then an upsert of every property and a delete of each stored
+        // property the listener no longer has, all as one unit of work.
         rl.commit();
     }
 
@@ -469,6 +490,13 @@
             PreparedStatement probeQuery = null;
             PreparedStatement insertQuery = null;
             PreparedStatement updateQuery = null;
+            PreparedStatement staleQuery = null;
+            PreparedStatement deleteQuery = null;
+            // If anything below fails, the oid goes back to what it was, so a wrapper that never
+            // got its row keeps -1 and the next commit tries the INSERT again.
+            int previousOid = oid;
+            boolean autoCommit = true;
+            boolean committed = false;
             ResultSet rs = null;
            
             try {
@@ -503,6 +531,9 @@
                 s.setString(6, listener.getDescription());
                 s.setInt(7, oid);
 
+                // The service row and every property row are written as one unit of work.
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
                 s.executeUpdate();
                
                 // Now the listener's properties
@@ -511,11 +542,13 @@
                 insertQuery = conn.prepareStatement("INSERT INTO ListenerServiceProperty  (OID, listenerServiceOID, name, value) VALUES (?,?,?,?)");
                 // Each property is upserted on its own: it is probed by name and owner OID, then
                 // its value is updated, or a row is inserted with a fresh OID from OIDGenerator.
+                Set currentNames = new HashSet();
                 Iterator it = listener.getPropertyNames();
 
                 while (it.hasNext()) {
                     String name = (String)it.next();
                     String value = listener.getProperty(name);
+                    currentNames.add(name);
                     probeQuery.setString(1, name);
                     probeQuery.setInt(2, oid);
                     rs = probeQuery.executeQuery();
@@ -536,7 +569,38 @@
                         insertQuery.executeUpdate();
                     }
                 }
+
+                // Property rows whose names the listener no longer carries are deleted, so the next
+                // load does not bring a removed property back. The names are gathered and the
+                // result set closed before any delete runs.
+                staleQuery = conn.prepareStatement("SELECT name FROM ListenerServiceProperty  WHERE listenerServiceOID=?");
+                deleteQuery = conn.prepareStatement("DELETE FROM ListenerServiceProperty  WHERE name=? and listenerServiceOID=?");
+                staleQuery.setInt(1, oid);
+                rs = staleQuery.executeQuery();
+                List staleNames = new ArrayList();
+                while (rs.next()) {
+                    String name = rs.getString("name");
+                    if (!currentNames.contains(name)) {
+                        staleNames.add(name);
+                    }
+                }
+                rs.close();
+                Iterator staleIt = staleNames.iterator();
+                while (staleIt.hasNext()) {
+                    deleteQuery.setString(1, (String)staleIt.next());
+                    deleteQuery.setInt(2, oid);
+                    deleteQuery.executeUpdate();
+                }
+
+                conn.commit();
+                committed = true;
             } finally {
+                if (!committed) {
+                    // Nothing of this call is kept: the writes are rolled back and the oid goes
+                    // back to its value before the call.
+                    try { conn.rollback(); } catch (Exception x) { }
+                    oid = previousOid;
+                }
                 // hope to flush all
                 try { rs.close(); } catch (Exception x) { }
                 // Each close has its own catch, so a statement or result set that is still null
@@ -545,6 +609,10 @@
                 try { probeQuery.close(); } catch (Exception x) { }
                 try { insertQuery.close(); } catch (Exception x) { }
                 try { updateQuery.close(); } catch (Exception x) { }
+                try { staleQuery.close(); } catch (Exception x) { }
+                try { deleteQuery.close(); } catch (Exception x) { }
+                // The connection goes back with the commit mode it came with.
+                try { conn.setAutoCommit(autoCommit); } catch (Exception x) { }
                 try { conn.close(); } catch (Exception x) { }
             }
         }
